The key tree can only grow. Keys are merged into it one name at a time, but there is no way to find a loaded node by its name or to take one out again. After a key is deleted, its node and any folders that held only it stay in the tree until the whole tree is refreshed and reloaded from the server. Callers need to look up a loaded key by its name relative to a node. They also need to remove a single key, so that folders left empty disappear the same way they appeared. Neither should call the server.

The tree under a RedisKey is built by addSubKey. It splits a name with splitSubKeys and walks down from `this` one segment at a time. At each level it reuses a child with the same keyName or creates one. Every segment except the last becomes a folder node. New nodes get an empty subKeys list so the next segment's lookup can iterate it. setSubKeys feeds names into addSubKey and never replaces or drops anything. The only way anything leaves the tree is refreshObject, which sets subKeys to null. That throws away the entire subtree, and getKeys must then reload it from the server.

That leaves two gaps. There is no lookup: a caller holding a name such as "user:1:name" and the root node has to repeat the split-and-walk that addSubKey does privately. There is no removal: when a single key is deleted, the choice is to leave a stale node or to discard and reload the whole tree. For a large keyspace, the reload is the expensive option, just to drop one leaf.

I want two public operations that mirror addSubKey. findSubKey(name, divider) returns the already-loaded node for a name relative to this key, or null. removeSubKey(name, divider) takes that node out of its parent's list and prunes folder nodes that end up empty, and it reports whether anything was removed. Both work only on what is already in memory and open no session. That matches the job: the tree is a cache of names, and these operations keep that cache consistent after a change the caller already knows about.

To avoid a third copy of the child-matching loop, I pull the inner loop of addSubKey into a private static helper, findChildKey(parent, name). It returns the child whose keyName equals the name. It returns null when there is no such child, or when the parent's subKeys is still null because it was never loaded. addSubKey then assigns the helper's result to child. Today child is always null before each lookup: it starts null, and it is reset to null whenever the walk moves down. So assigning the lookup result gives exactly the value the old loop left behind. There is one subtle case: a reused node whose subKeys is null. The old loop throws a NullPointerException when it iterates that null list. With the helper, the lookup yields null, and the following parent.subKeys.add throws the same exception two lines later. The outward behaviour does not change, and fixing that case is a separate matter.

findSubKey uses splitSubKeys with the caller's divider, exactly as addSubKey does. The two therefore agree on odd names: "a::b" splits into [a, :b] on both paths, and "a:" into [a, ""]. If they split differently, a key added under one spelling could not be found or removed under the same spelling. splitSubKeys always returns at least one element, so a successful walk never returns `this` itself. A missing segment at any depth gives null. So does a level whose children were never loaded, because the walk does not fall back to getKeys. It has no monitor, and a lookup that silently hits the server would defeat the point.

removeSubKey first finds the node. If the node still has children, it refuses and returns false. addSubKey shares one node between a folder and a key of the same name. For example, with "user" and "user:1" both added, the "user" node is the folder created for "user:1" and is reused for "user". Removing that node would silently drop "user:1" and everything under it, which is not what removing one name should do. A leaf created by addSubKey has an empty list, so it passes the check. A leaf built elsewhere with subKeys still null passes as well.

Next, the node is removed from its parent's subKeys. That list cannot be null, because the node was just found in it. RedisKey does not override equals, so List.remove matches by identity, which is what I want. The method then walks up from the parent. While the current node is not `this`, is a folder and has an empty list, it is removed from its own parent and the walk continues upward. The walk stops at `this`, which is never removed, even when its list becomes empty. Each pruned node's parentKey is set, because addSubKey gives every node it creates the node above it as parent, and the first level gets `this`.

Pruning empty folders mirrors how they arose. A folder exists only because some longer name passed through it, so once no names are left under it, the tree would never have created it. A key that shares a folder node with a folder was never shown as a separate key to begin with. A shared node is pruned only when it is a folder, and readData refuses folders. So pruning it does not hide a key that the tree used to expose.

Here is an example with divider ":". Start from an empty root and add "user:1:name" and "user:1:age". The root then holds folder user, which holds folder 1, which holds the leaves name and age. findSubKey("user:1:age", ":") returns the age leaf. findSubKey("user:2", ":") returns null. removeSubKey("user:1", ":") returns false because folder 1 still has two children. removeSubKey("user:1:name", ":") removes the name leaf and returns true. Folder 1 still holds age, so nothing is pruned. A following removeSubKey("user:1:age", ":") removes age, then prunes folder 1, then prunes folder user. The root's list is left empty but not null. Today, that state is reached only through refreshObject followed by a full getKeys reload, or through setSubKeys with an empty list while subKeys is null.

The empty-but-not-null result matters for getKeys, which loads from the server only while subKeys is null. After the last child of a node is removed, that node still counts as loaded and shows no children. That is correct, because the caller has just deleted the last key. This matches how setSubKeys treats an empty list. I note it in the comment on the subKeys field, which currently says only that addSubKey and setSubKeys create the list.

Several comments need updating. The class header describes the tree and should mention lookup and pruning. The setSubKeys comment says repeated calls only add. That stays true, but it should point to where removal now lives. The setName comment already warns that descendants' full names depend on keyName. Lookups and removals also match on keyName, so a renamed node is found only under its new name, and the comment should say so.

No existing caller changes. addSubKey keeps its signature and behaviour, and the RedisUtils loader that calls it sees the same tree. The new methods only add public surface, and nothing under refreshObject, getKeys or the data methods touches them. A test should build the two-leaf tree above and assert several things: that findSubKey returns the same instance addSubKey created, that removing a node with children returns false, and that removing both leaves prunes up to but not including the root, leaving getKeys on the root returning an empty list without a server call. A second case should use a name with a doubled divider, such as "a::b", to pin down that lookup and removal split it the same way addSubKey does.

@@ -5,7 +5,9 @@
  * name sent to the server. Type, TTL and size are read lazily through meta sessions, cached in
  * fields and reset by refreshObject. Reads, counts, inserts, updates and deletes go through the
  * Redis statement classes, and the key type chooses the command text, the attribute set and the
- * constraint.
+ * constraint. findSubKey looks up an already loaded node by its name relative to a key, and
+ * removeSubKey takes a single key out of the loaded tree and prunes folder nodes it leaves empty;
+ * neither makes a server call.
  */
 package com.renritor.db.redis.model;
 
@@ -88,7 +90,8 @@
 
     /**
      * Null until loaded or set. addSubKey and setSubKeys create an empty list so that children can
-     * be appended.
+     * be appended. removeSubKey leaves an emptied list in place, so a key whose children were all
+     * removed still counts as loaded.
      */
     @Nullable
     private List<RedisKey>      subKeys;
@@ -260,7 +263,8 @@
             return;
         }
         // Each name is merged into the existing tree, so repeated calls add to the children
-        // instead of replacing them.
+        // instead of replacing them. Nothing here takes a child out; removeSubKey does that one
+        // key at a time.
         for (String name : childKeys) {
             this.addSubKey(name,divider);
         }
@@ -281,12 +285,7 @@
         for (int i = 0; i < foundSubKeys.size(); i++) {
             // Reuses an existing child with the same name, so keys that share a prefix share
             // folder nodes.
-            for (RedisKey k : parent.subKeys) {
-                if (k.keyName.equals(foundSubKeys.get(i))) {
-                    child = k;
-                    break;
-                }
-            }
+            child = findChildKey(parent, foundSubKeys.get(i));
             if (child == null) {
                 // Every segment except the last becomes a folder. Each new node gets an empty list
                 // so that the next segment's lookup can iterate it.
@@ -304,6 +303,67 @@
                 child = null;
             }
          }
+    }
+
+    /**
+     * Returns the loaded node for a name relative to this key, split the same way as in addSubKey,
+     * or null when a segment is missing. A level whose children were never loaded counts as
+     * missing; no server call is made.
+     */
+    @Nullable
+    public RedisKey findSubKey(@NotNull String subKey, @NotNull String divider) {
+        RedisKey node = this;
+        for (String name : splitSubKeys(subKey, divider)) {
+            node = findChildKey(node, name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Takes the node for a name relative to this key out of the loaded tree. A node that still
+     * has children is kept, since a folder and a key of the same name share one node. Folder nodes
+     * left without children are pruned upwards, but this key itself is never removed. Returns true
+     * if a node was removed. No server call is made.
+     */
+    public boolean removeSubKey(@NotNull String subKey, @NotNull String divider) {
+        RedisKey node = findSubKey(subKey, divider);
+        if (node == null) {
+            return false;
+        }
+        if (node.subKeys != null && !node.subKeys.isEmpty()) {
+            return false;
+        }
+        RedisKey parent = node.parentKey;
+        parent.subKeys.remove(node);
+
+        // With ":", removing the last leaf under "user:1" also drops the folders 1 and user,
+        // as addSubKey would never have created them without a name passing through.
+        while (parent != this && parent.isFolder && parent.subKeys.isEmpty()) {
+            RedisKey grandParent = parent.parentKey;
+            grandParent.subKeys.remove(parent);
+            parent = grandParent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded direct child with the given name, or null when there is none or the
+     * children are not loaded yet.
+     */
+    @Nullable
+    private static RedisKey findChildKey(@NotNull RedisKey parent, @NotNull String name) {
+        if (parent.subKeys == null) {
+            return null;
+        }
+        for (RedisKey k : parent.subKeys) {
+            if (k.keyName.equals(name)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /**
@@ -636,6 +696,8 @@
 
     /**
      * Descendants build their full names from this field, so renaming a key also changes theirs.
+     * findSubKey and removeSubKey match children by this field as well, so a renamed node is found
+     * under its new name only.
      */
     public void setName(String newName) {
         this.keyName = newName;
